The result screen can show a pending verification, but the view model only offers a one-shot request. To ask again, a screen must keep the auth token and the reference itself and do its own timing. Let a screen ask for the latest final result again without supplying those values, either at once or after a delay it chooses. It should be able to call off a check that is still waiting, and learn when there is nothing to repeat. A fresh request should replace a waiting check. Existing calls to getFinalResult must keep working as they do now.

The class comment names three outcomes for the result icons: failed, accepted and pending. The first two are final, but a pending verification is one whose answer can still change. Today getFinalResult takes authToken and ref, turns ref into a JSON body and passes it on towards the repository, and keeps neither value. Once that request has gone out, the view model no longer knows which reference it asked about, so it cannot ask again by itself.

A screen can of course call getFinalResult a second time with the same arguments. ResultFragment already passes mainViewModel.authToken and DataClass.reference, so the values are available there. What it would have to add is the waiting, plus the handling of a wait that is overtaken by a new request or by the screen going away. That work belongs next to viewModelScope, which already ends pending work when the ViewModel is cleared. So I want getFinalResult to remember its two arguments in lastRequest, and a new recheckFinalResult to repeat them after delayMillis, with a default of 0.

I considered automatic polling inside the view model that stops once the result is no longer pending. That would need the view model to read the response and decide which content means pending. The response arrives in a ShuftiResult<JsonObject> that the repository fills in through the MutableLiveData, and nothing here interprets it. Guessing field names would be fragile, so the decision to check again stays with the observer, which probably interprets the response already. The view model only supplies the repetition and the timing.

The body building and the submission move into a private requestResult, which both entry points share. I do not want the delayed coroutine to call getFinalResult, because getFinalResult now begins with cancelRecheck and the coroutine would then cancel its own job. With the helper, a recheck sends the same body and publishes to the same LiveData as the first request, and getFinalResult keeps its signature and its immediate request.

Take getFinalResult("t1", "abc"). Under the present lines it sends {"reference":"abc"} once, and a later check means passing "t1" and "abc" again at the right moment. Under the new lines the first call sends the same body, and recheckFinalResult(5000L) returns true and sends {"reference":"abc"} again with "t1" after 5000 milliseconds. If getFinalResult("t1", "xyz") arrives during that wait, the waiting job is cancelled, {"reference":"xyz"} goes out at once, and no second request for "abc" follows. Without that cancellation, a late answer for "abc" could overwrite the one for "xyz".

There are a few edge cases. Calling recheckFinalResult before any getFinalResult returns false and launches nothing, so a screen can tell that there is nothing to repeat. Calling it twice leaves only the later wait, because the earlier job is cancelled first. A delay of zero or less does not suspend, since delay returns immediately for such values. The remembered token is the one from the latest getFinalResult call, so a caller that obtains a newer token should call getFinalResult again instead of rechecking.

Cancellation covers only the wait. Once the delay is over, requestResult launches the submission as a separate coroutine in viewModelScope, so cancelRecheck does not abort a request that is already running. If the first request is still unanswered when a recheck fires, both answers can reach the LiveData in either order. Both concern the same reference, and the caller chooses the delay, so I accept that and state the limit in the comment on cancelRecheck.

A test should drive the main dispatcher with virtual time and use a fake repository, which probably needs some way to replace what RepositoryProvider returns. It should pin down that a recheck without an earlier request returns false and submits nothing, and that a delayed recheck submits the same token and reference only once the delay has passed. It should also check that cancelRecheck, a second recheck and a new getFinalResult each prevent the earlier waiting request from being sent.

@@ -3,7 +3,8 @@
  * three preset asset URIs for the failed, accepted and pending result icons. getFinalResult builds
  * a JSON body, logs it through SocketIOManager, then calls the repository on the IO dispatcher,
  * passing the private MutableLiveData so the response surfaces in
- * finalVerificationResultApiResponse.
+ * finalVerificationResultApiResponse. recheckFinalResult repeats the latest request, at once or
+ * after a delay, so that a pending result can be asked for again.
  */
 package com.sp.shuftipro_sdk.viewModels
 
@@ -17,6 +18,8 @@
 import com.google.gson.JsonObject
 import com.sp.shuftipro_sdk.models.ShuftiResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @SuppressLint("StaticFieldLeak")
@@ -47,7 +50,20 @@
     private val repository = RepositoryProvider.provideRepository()
 
 
+    // Auth token and reference of the latest getFinalResult call, kept for recheckFinalResult.
+    private var lastRequest: Pair<String, String>? = null
+
+    // The recheck that is waiting for its delay to pass, if there is one.
+    private var recheckJob: Job? = null
+
     fun getFinalResult(authToken: String, ref : String ) {
+        // A new request replaces a recheck that is still waiting.
+        cancelRecheck()
+        lastRequest = authToken to ref
+        requestResult(authToken, ref)
+    }
+
+    private fun requestResult(authToken: String, ref: String) {
         // The body carries only the reference; for example, ref "abc" yields {"reference":"abc"}.
         val body = JsonObject().apply {
             addProperty("reference", ref)
@@ -67,4 +83,26 @@
             )
         }
     }
+
+    /**
+     * Repeats the latest getFinalResult request after [delayMillis], replacing a recheck that is
+     * still waiting. Returns false, and requests nothing, if getFinalResult was never called.
+     */
+    fun recheckFinalResult(delayMillis: Long = 0L): Boolean {
+        val (authToken, ref) = lastRequest ?: return false
+        cancelRecheck()
+        recheckJob = viewModelScope.launch {
+            delay(delayMillis)
+            requestResult(authToken, ref)
+        }
+        return true
+    }
+
+    /**
+     * Calls off a recheck that is still waiting. A request that was already sent is not affected.
+     */
+    fun cancelRecheck() {
+        recheckJob?.cancel()
+        recheckJob = null
+    }
 }
